When an automatic check finds an update, the result is cached and kept across restarts until the installed version catches up. A user who declines that update has no way to make the app forget it: the cached auto update comes back from the cache on every launch and is cached again by every later auto check. We want a way for the user to ignore the currently offered version. Auto checks should then stop keeping it, while a newer version, or a manual check the user asks for, still works as before.

Today the auto entry in `mCacheMap` can only appear, never be dismissed. `onVersion` caches any result whose update type is not `noUpdate`. `saveCacheToRom` writes the auto entry to the `AUTO_UPDATECACHE` setting. `loadCacheVersion` restores it at construction, and drops it only when `currentV >= cacheV`. So the one thing that clears an offered update is installing it. The manager has no call that says "the user declined this version". The presentation layer probably decides whether to prompt by reading `getCacheVersion(auto)`, so a declined update keeps being offered.

I want one public call, `ignoreCacheVersion()`, that the UI makes when the user dismisses the auto update. It removes the auto entry from `mCacheMap`. Then, on the pool thread like the existing persistence, it clears `AUTO_UPDATECACHE` and stores that entry's update version under a new settings key, `IGNORE_VERSION`. The existing stored format is left alone: the new key is separate, and the auto cache JSON is untouched. The call takes no argument. The only thing worth ignoring is the update currently cached for auto, and reading it from the map avoids a caller passing a version that does not match what was offered.

Removing the entry alone is not enough, because the next auto check would simply cache it again. So a small private helper, `isIgnoredVersion`, answers true only for the auto check type, a non-null info, and a stored ignore value that equals `getUpdateVersion()` exactly. `onVersion` then skips `saveVersionCache` for such a result. I deliberately compare the whole version string for equality instead of reusing `filterVersionCode`. That method looks only at the third segment, so "1.1.7" and "1.0.7" would both give 7, and ignoring one would wrongly hide the other. With exact equality, any different version, newer or not, is offered normally, and the stale ignore value simply stops matching.

Manual checks are left out on purpose. When a user presses "check for updates", they are asking, and the result should be cached under `manual` as it is now. That keeps the presenter's `checkVersion(VersionCheckType.manual)` path unchanged. The event posted by `onVersion` also stays as it is: code "000000" with the info attached. Subscribers that react to auto events still get their result. Only the cache no longer holds the ignored version, and I note this next to the existing comment about `noUpdate` results.

`loadCacheVersion` also gets the check: after the version comparison, an auto entry equal to the ignored version clears `AUTO_UPDATECACHE` and returns instead of being put into the map. Normally `ignoreCacheVersion` has already cleared that key. But a `saveCacheToRom` task queued just before the dismissal could run afterwards. That task checks `containsKey(auto)` when it runs, so after the removal it writes nothing; still, the load-time check makes the restart behaviour independent of pool ordering.

Edge cases: if nothing is cached for auto, `remove` returns null and the call does nothing, so no empty ignore value is written. An info whose update version is empty is removed from memory and from settings, but no ignore value is stored. Otherwise an empty value would match nothing anyway, and `isIgnoredVersion` also treats an empty stored value as "nothing ignored". A null `mIflySetting` makes the helper return false, mirroring the guard in `loadCacheVersion`. The file's header comment says that every result offering an update is cached and that only the auto entry is persisted. Both become false, so I rewrite it.

An example: installed "1.0.5", cached auto update "1.0.7". Today `getCacheVersion(auto)` returns the 1.0.7 info on every launch (5 < 7, so it is kept), and each auto check re-caches it. With the new call, after `ignoreCacheVersion()` `getCacheVersion(auto)` returns null, `AUTO_UPDATECACHE` is cleared and `IGNORE_VERSION` holds "1.0.7". A later auto result for "1.0.7" is posted as success but not cached. An auto result for "1.0.8" is cached and persisted as before. A manual result for "1.0.7" is cached under `manual`.

A test should pin down several things. `ignoreCacheVersion` empties the auto slot and stores the version. An auto callback with the same version leaves the slot empty but still posts "000000". A different version or a manual check is cached. A reload with the ignored version stored under `AUTO_UPDATECACHE` leaves the map empty.

@@ -2,10 +2,11 @@
  * Runs version checks against the server, caches the update that was found and starts the update
  * download, reporting every check result as an EventVersion on the VERSION_UPDATE bus. A call to
  * checkVersion sets a busy flag and hands a MyVersionCallback to a new VersionRequest. The
- * callback clears the flag, caches any result that offers an update and posts the event. Only the
- * auto-check entry is written to settings, on a pool thread. At construction it is reloaded, and
- * it is dropped if the installed version is not older than the cached one. Downloads go to a
- * VersionDownloadHandler owned by the singleton.
+ * callback clears the flag, caches any result that offers an update, unless an auto check found
+ * the version the user chose to ignore, and posts the event. Only the auto-check entry and the
+ * ignored version are written to settings, on a pool thread. At construction the entry is
+ * reloaded, and it is dropped if the installed version is not older than the cached one or if it
+ * is the ignored version. Downloads go to a VersionDownloadHandler owned by the singleton.
  */
 package com.iflytek.readassistant.biz.version.model;
 
@@ -84,6 +85,11 @@
     private static final String AUTO_UPDATECACHE = "AUTO_UPDATECACHE";
 
     /**
+     * Settings key holding the update version the user chose to ignore for auto checks.
+     */
+    private static final String IGNORE_VERSION = "IGNORE_VERSION";
+
+    /**
      * The settings instance and the map must exist before loadCacheVersion runs, because that
      * method returns early when either is null.
      */
@@ -141,6 +147,39 @@
             return mCacheMap.get(checkType);
         }
         return null;
+    }
+
+    /**
+     * 忽略当前缓存的自动更新版本
+     * The cached auto entry is dropped from memory and from settings, and its version is
+     * remembered so that later auto checks do not cache it again. Manual checks are not affected.
+     */
+    public void ignoreCacheVersion() {
+        final VersionInfo versionInfo = mCacheMap.remove(VersionCheckType.auto);
+        if (versionInfo == null) {
+            return;
+        }
+        final String ignoreVersion = versionInfo.getUpdateVersion();
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIflySetting.setSetting(AUTO_UPDATECACHE, null);
+                if (!TextUtils.isEmpty(ignoreVersion)) {
+                    mIflySetting.setSetting(IGNORE_VERSION, ignoreVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for an auto result whose update version equals the ignored one exactly.
+     */
+    private boolean isIgnoredVersion(VersionCheckType checkType, VersionInfo versionInfo) {
+        if (checkType != VersionCheckType.auto || versionInfo == null || mIflySetting == null) {
+            return false;
+        }
+        String ignoreVersion = mIflySetting.getString(IGNORE_VERSION);
+        return !TextUtils.isEmpty(ignoreVersion) && ignoreVersion.equals(versionInfo.getUpdateVersion());
     }
 
 
@@ -211,6 +250,11 @@
                 mIflySetting.setSetting(AUTO_UPDATECACHE, null);
                 return;
             }
+            // The user already declined this version, so it is not offered again after a restart.
+            if (isIgnoredVersion(VersionCheckType.auto, versionInfo)) {
+                mIflySetting.setSetting(AUTO_UPDATECACHE, null);
+                return;
+            }
             mCacheMap.put(VersionCheckType.auto, versionInfo);
         }
     }
@@ -260,14 +304,16 @@
 
                 Logging.d(TAG, "onVersion version info = " + versionInfo.toString());
 
-                // 只有有更新的时候才缓存起来
-                if(!VersionUpdateType.noUpdate.equals(versionInfo.getVersionUpdateType())) {
+                // 只有有更新的时候才缓存起来; an auto result for the ignored version is not cached
+                if(!VersionUpdateType.noUpdate.equals(versionInfo.getVersionUpdateType())
+                        && !isIgnoredVersion(mCheckType, versionInfo)) {
                     // 存到缓存中
                     saveVersionCache(mCheckType, versionInfo);
                 }
 
-                // Results with an update type of noUpdate are still reported as success, with
-                // their info attached, even though they are not cached.
+                // Results with an update type of noUpdate, and auto results for the ignored
+                // version, are still reported as success, with their info attached, even though
+                // they are not cached.
                 event = new EventVersion("000000", "success");
                 event.setCheckType(mCheckType);
                 event.setVersionInfo(versionInfo);
